The terms-of-service message in the confirmation dialog sets up its two tappable phrases, terms and privacy policy, with two nearly identical anonymous span classes. The same styling and click handling appear twice, the span offsets are worked out by hand twice, and the tnc message string is loaded twice. The link choice also depends on bare numbers, 1 and 2. Any change to the colour, the underline or the tap behaviour has to be made in two places that can drift apart. Each clickable phrase should be set up in exactly one place. What the dialog shows and does must stay exactly the same.

Today setTocSpannableText reads three strings: the terms phrase, the policy phrase and the full tnc message. It then reads the tnc message a second time to build the SpannableString. Next it declares two anonymous ClickableSpan classes. Their updateDrawState bodies are identical: no underline and colorPrimaryDark. Their onClick bodies differ only in the number passed to getLink, 1 for terms and 2 for policy. After that, two setSpan calls each repeat indexOf on spanableText, once for the start and again to compute the end.

That adds up to three kinds of duplication. The first is the span class itself. The second is the offset arithmetic. The third is the double resource read, which is why a comment explains that the offsets come from one copy of the string and the spans go on another. None of this is wrong at runtime, but nothing ties the two halves together. Changing the tap colour for one phrase and forgetting the other would go unnoticed.

My plan is to give the span a single home. A private helper takes the activity, the SpannableString, the phrase to mark and the kind of link. It creates one ClickableSpan with the shared styling and an onClick that calls getLink with that kind. It finds the phrase with one indexOf and sets the span from that start to start plus the phrase length, with flags 0 as before. setTocSpannableText shrinks to building the SpannableString once and calling the helper twice, terms first and policy second, so the spans are set in the same order as today. The helper searches ss.toString(), the very text the span goes on, so spanableText and its comment go away.

I also considered keeping a small factory that only returns a ClickableSpan and leaving the setSpan calls inline. That would still leave the doubled indexOf and the end-offset arithmetic in two places, and those are as easy to get out of step as the styling. Making the helper also attach the span removes both problems at once.

Next come the numbers 1 and 2. getLink treats 1 as terms and everything else as policy, and its comment says so. Two named constants next to TAG make the calls readable, and getLink compares against the terms constant. The values stay 1 and 2. getLink is private, so nothing outside this class is affected, and the Builder and Listener API that HomeActivity uses through ConfirmationDialog.Builder(this).listener(...) is untouched. The comment in getLink needs to name the constant instead of the bare 1.

Here is an example. With no userConfig pref stored, tapping the terms phrase today calls getLink(activity, 1). Gson returns null for the empty string, getData() throws, both links fall back to the resource values, and terms_of_service_link is returned. After the change, the terms span is created with TERMS_LINK, which is 1, so the same call happens and the same link opens. The policy span passes POLICY_LINK, which is 2, and gets privacy_policy_link, exactly as before. With a valid stored config, the terms tap still returns getTermsAndCondition() and the policy tap still returns getPrivacyPolicy().

There is one edge case to keep. If a translation of tnc_message lacks one of the phrases, indexOf returns -1 and setSpan throws. Today that exception escapes setTocSpannableText and lands in init's catch, which nulls optionsDialog so show() does nothing. The helper keeps the same arithmetic and does not catch anything, so the same exception reaches the same catch. The anonymous class in the helper captures the activity parameter and the kind parameter, which are effectively final, just as the old classes captured activity.

A test should check that after setTocSpannableText the message text carries exactly two ClickableSpans, covering the terms and policy phrases at the offsets indexOf gives. It should also check that clicking each span asks getLink for the terms and policy link respectively. A second case should cover a message missing the policy phrase and confirm that build() still yields a dialog whose show() does nothing.

@@ -35,6 +35,9 @@
 public class ConfirmationDialog {
 
     private final static String TAG = ConfirmationDialog.class.getSimpleName();
+    // Link kinds that getLink() understands.
+    private final static int TERMS_LINK = 1;
+    private final static int POLICY_LINK = 2;
     private Dialog optionsDialog;
     private Activity activity;
     private Listener listener;
@@ -119,41 +122,11 @@
     private void setTocSpannableText(Activity activity, TextView message) {
         final String tocString = activity.getResources().getString(R.string.terms_of_service);
         final String policyString = activity.getResources().getString(R.string.privacy_policy);
-        final String spanableText = activity.getResources().getString(R.string.tnc_message);
-        // Spans are set on this copy, while their offsets come from spanableText, which is the
-        // same resource string.
         SpannableString ss = new SpannableString(activity.getResources().getString(R.string.tnc_message));
 
-        ClickableSpan condition = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The argument 1 selects the terms link; the policy span passes 2, which selects
-                // the policy link.
-                Utils.redirectUserToUrl(activity, getLink(activity, 1));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drawn without an underline and in the primary dark color.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            }
-        };
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Utils.redirectUserToUrl(activity, getLink(activity, 2));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            }
-        };
-        ss.setSpan(condition, spanableText.indexOf(tocString), spanableText.indexOf(tocString) + tocString.length(), 0);
-        ss.setSpan(policy, spanableText.indexOf(policyString), spanableText.indexOf(policyString) + policyString.length(), 0);
+        // The terms phrase opens the terms link and the policy phrase opens the policy link.
+        setLinkSpan(activity, ss, tocString, TERMS_LINK);
+        setLinkSpan(activity, ss, policyString, POLICY_LINK);
         // LinkMovementMethod is what routes taps on the spans to their onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(ss, TextView.BufferType.SPANNABLE);
@@ -176,8 +149,30 @@
             conditionLink = activity.getString(R.string.terms_of_service_link);
             policyLink = activity.getString(R.string.privacy_policy_link);
         }
-        // Any value other than 1 returns the policy link.
-        return i == 1 ? conditionLink : policyLink;
+        // Any value other than TERMS_LINK returns the policy link.
+        return i == TERMS_LINK ? conditionLink : policyLink;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in ss clickable; a tap opens the link that getLink()
+     * resolves for linkKind at that moment.
+     */
+    private void setLinkSpan(Activity activity, SpannableString ss, String linkText, int linkKind) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Utils.redirectUserToUrl(activity, getLink(activity, linkKind));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drawn without an underline and in the primary dark color.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            }
+        };
+        int start = ss.toString().indexOf(linkText);
+        ss.setSpan(span, start, start + linkText.length(), 0);
     }
 
     public interface Listener {
